In the podcast episode list, the code that puts together an episode's subtitle is hard to follow. The rule for when to place " · " between date, duration and size is written out twice, and each part has to inspect the text built so far to decide whether a separator is needed. All of this sits in the middle of reading the row. State the separator rule once and keep subtitle composition apart from the column reads, so that a part can be changed or added safely. Every subtitle must read exactly as it does today.

For each episode row the present code starts with an empty `subtitle` and appends to it up to three times: a formatted date when `pubDate` is not 0, a duration when `duration` is above 0, and a size when `FormatUtils.formatSize` gives something other than null. The column reads for `pubDate`, `duration` and `length` are interleaved with this formatting, so the plain question of what is read from the row is spread over some forty lines.

The awkward part is the separator. Before the duration and again before the size, the code runs the same condition: `subtitle.isNotEmpty() && !subtitle.endsWith(" · ", false)`. The cause is that `subtitle` is both the result and the only record of which parts exist so far. Each later part has to derive from the text whether something came before it, and a fourth part would need a third copy of that check.

The `endsWith` half of the condition also guards against something that these lines do not produce in normal use. A separator is only ever appended immediately before a real part, so the text would end in " · " only if a part were empty or itself ended that way. A reader still has to work that out before trusting the code, and that effort is a good reason to simplify here.

I want to collect the parts that exist in a list and join them once with " · ". `joinToString` puts a separator between elements and nowhere else, so the rule that a subtitle never starts with a separator or repeats one follows from the data structure. The three conditions that decide whether a part exists stay exactly as they are: `pubDate != 0L`, `duration > 0` and a non-null `strSize`.

A smaller step would be a helper that takes the current text and the next part and returns the two joined. That removes the duplicated condition but keeps the habit of inspecting the accumulated string, and every part still has to remember to call it. I prefer the list. I also move the composition into a private `buildSubtitle` that takes the three raw `Long` values, because then the row code is three consecutive `getLong` calls and the formatting can be read without thinking about the cursor.

Take a row with a publication date that formats as "Mar 5", a duration of 2,700,000 ms and a length for which I assume `formatSize` returns "40 MB". Today `subtitle` becomes "Mar 5", then gains " · " and the `R.string.min` text for 45, then gains " · " and "40 MB". With the list, the same three strings are its elements in the same order, and joining them gives the same text with two separators.

Now take a row with `pubDate` 0, a duration of 5,400,000 ms and a null result from `formatSize`. Today the date branch is skipped, the duration branch finds `subtitle` empty and adds no separator, and the result is "1:30:00". In the new code the list holds only "1:30:00", and joining a single element adds nothing. If all three parts are absent, today's result is the empty string, and joining an empty list also gives the empty string, so `setSubtitle` still receives "" and not null.

The duration boundary has to survive the move unchanged. The comparison is `duration < 60 * 60 * 1000`, so exactly 3,600,000 ms goes to `formatElapsedTime` and shows 1:00:00, while 3,599,999 ms shows 59 minutes. A negative duration is still left out because the condition is `duration > 0`. The two versions could differ only if a part that was an empty string, or itself ended in " · ", were followed by another part, because the list would then produce an extra separator. I do not expect the date or duration formatters to return empty text, and the size comes last, where an empty string gives the same output either way.

The order of work shifts slightly: all three numbers, and `location` too, are read before any formatting starts. These are plain cursor reads without side effects on each other, so the finished item is the same. The method still runs for each row while the item is being built, so an exception from a formatter should reach the same handling as before. Callers construct `PodcastEpisodeLoader` and call `runSuspend`, and neither signature changes. The comments about the unknown date, the duration units and the null size move along with the code they describe.

A test should pin the subtitle for each combination of present and absent parts, since the separators depend on exactly that: all three, each pair, each part alone, and none. It should also cover the durations 3,599,999 and 3,600,000 to hold the boundary. Date text depends on the locale, so I would fix the locale or compare against `DateUtils.formatDateTime` called with the same flags instead of a hard-coded string.

@@ -61,47 +61,14 @@
                         // publication date, 3 duration, 4 size, 5 location.
                         val id = c.getLong(0)
                         val title = c.getString(1)
-                        var subtitle = ""
                         val pubDate = c.getLong(2)
-                        // A publication date of 0 is treated as unknown and leaves the subtitle
-                        // without a date part.
-                        if (pubDate != 0L) {
-                            subtitle += (DateUtils.formatDateTime(
-                                cloudPlayer.context,
-                                pubDate,
-                                DateUtils.FORMAT_NO_YEAR or DateUtils.FORMAT_ABBREV_MONTH or DateUtils.FORMAT_SHOW_DATE
-                            ))
-                        }
                         val duration = c.getLong(3)
-                        if (duration > 0) {
-                            // The separator is added only after an earlier part, so a subtitle
-                            // never starts with " · " or repeats it.
-                            if (subtitle.isNotEmpty() && !subtitle.endsWith(" · ", false)) {
-                                subtitle += " · "
-                            }
-                            // Duration is in milliseconds: under an hour it shows whole minutes,
-                            // e.g. 2,700,000 ms gives 45; otherwise the seconds go to
-                            // formatElapsedTime, e.g. 5,400,000 ms gives 1:30:00.
-                            subtitle += if (duration < 60 * 60 * 1000) cloudPlayer.context.getString(
-                                R.string.min, duration / (60 * 1000)
-                            ) else DateUtils.formatElapsedTime(
-                                duration / 1000
-                            )
-                        }
                         val length = c.getLong(4)
-                        val strSize = FormatUtils.formatSize(length)
-                        // When formatSize returns null, no size part is added.
-                        if (strSize != null) {
-                            if (subtitle.isNotEmpty() && !subtitle.endsWith(" · ", false)) {
-                                subtitle += " · "
-                            }
-                            subtitle += (strSize)
-                        }
                         val location = c.getString(5)
                         val descBuilder = MediaDescriptionCompat.Builder()
                             .setMediaId(MediaIds.compose(id.toString(), hierarchy[0], hierarchy[1]))
                             .setTitle(title)
-                            .setSubtitle(subtitle)
+                            .setSubtitle(buildSubtitle(pubDate, duration, length))
                         // A non-null location marks the episode as downloaded through the
                         // description extras; other episodes carry no extras.
                         if (location != null) {
@@ -132,4 +99,33 @@
         // dispatcher.
         result.sendResult(mediaItems)
     }
+
+    // Joins the parts that are known, in the order date, duration, size. The separator only ever
+    // stands between two parts.
+    private fun buildSubtitle(pubDate: Long, duration: Long, length: Long): String {
+        val parts: MutableList<String> = ArrayList<String>()
+        // A publication date of 0 is treated as unknown and leaves the subtitle without a date
+        // part.
+        if (pubDate != 0L) {
+            parts.add(DateUtils.formatDateTime(
+                cloudPlayer.context,
+                pubDate,
+                DateUtils.FORMAT_NO_YEAR or DateUtils.FORMAT_ABBREV_MONTH or DateUtils.FORMAT_SHOW_DATE
+            ))
+        }
+        if (duration > 0) {
+            // Duration is in milliseconds: under an hour it shows whole minutes, e.g. 2,700,000 ms
+            // gives 45; otherwise the seconds go to formatElapsedTime, e.g. 5,400,000 ms gives
+            // 1:30:00.
+            parts.add(if (duration < 60 * 60 * 1000) cloudPlayer.context.getString(
+                R.string.min, duration / (60 * 1000)
+            ) else DateUtils.formatElapsedTime(duration / 1000))
+        }
+        val strSize = FormatUtils.formatSize(length)
+        // When formatSize returns null, no size part is added.
+        if (strSize != null) {
+            parts.add(strSize)
+        }
+        return parts.joinToString(" · ")
+    }
 }
